The failure test for setting a wallpaper covers only two bad inputs: a path that does not exist and a text file named like a JPEG. It leaves out the more likely real-world broken files: an empty file, and an image whose data is cut off after its header, as after an interrupted copy. Both should also give the failure toast and leave no wallpaper set.

The second test loops over two files. One is `/nonexistent/photo.jpg` and the other is a temp `.jpg` holding the bytes of "not an image". For each, it hands the file to `PhotoDetailActivity` through `DataSingletonHelper`, clicks `llSetWallpaper` and waits for any toast. It then asserts that the toast reads "Oops, something wrong!" and that the shadow `WallpaperManager` holds no `FLAG_SYSTEM` bitmap. The missing path fails before any read. The text file fails because its bytes do not decode as an image at all. Neither input starts like a real image, so the test never shows that a file which passes an existence check, or which opens with a valid image header, is still rejected when it carries no usable pixels.

Two cases close that gap. The first is an empty file. `File.createTempFile` already creates it with zero bytes, so it exists and has the right suffix but decodes to nothing. The second is a `.png` holding only the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A decoder that checks the header will recognise the format, then hit the end of the data before any chunk. That is close to what a half-copied photo looks like. I could build the truncated file by cutting bytes off a real photo from `TestSupport.photo`, but that helper wants a context, and this test builds no `MainActivity`. Writing the signature by hand keeps the case self-contained and exact. It also needs only `Files.write`, which the test already calls.

The loop body needs no change. Each iteration already resets `ShadowToast`, sets the singleton, builds a fresh activity and uses `file.getPath()` as the assertion message. So the two new files only join the array, and a failure names the file that slipped through. The wallpaper check stays valid across iterations: none of the four inputs should ever set a bitmap, so `getBitmap(WallpaperManager.FLAG_SYSTEM)` must stay null after each one. The array literal compiles as written. 'P', 'N', 'G', '\r' and '\n' are char constants that fit in a byte, and 0x1A is an int constant in range. Only 0x89 needs the `(byte)` cast.

Take the signature-only file as an example. Today it is simply not exercised, so a screen that treated "header looks like PNG" as success, or crashed on a null bitmap, would pass. With the new case, the loop expects the toast text to be exactly "Oops, something wrong!" and the system wallpaper to be null. The empty file gets the same expectations. The toast wait stays "any toast ends it", so a wrong text such as the success message is caught by the assertion and not by a timeout.

The header comment at the top of the class lists the second test's inputs as a missing path and a text file. That becomes incomplete, so I extend it to name the empty and signature-only files.

@@ -2,8 +2,9 @@
  * Drives the saved-photo flow under Robolectric. A dialog over MainActivity opens
  * PhotoDetailActivity on a one-colour PNG. That screen's share button must start a chooser
  * wrapping an ACTION_SEND of the file, and its wallpaper button must set the system wallpaper from
- * it. The second test gives the detail screen a path that does not exist and a text file named
- * like an image, and expects a failure toast and no wallpaper. Both tests poll through
+ * it. The second test gives the detail screen a path that does not exist, a text file named like
+ * an image, an empty file and a file holding only the PNG signature, and expects a failure toast
+ * and no wallpaper for each. Both tests poll through
  * TestSupport.waitFor because the screen's results arrive asynchronously.
  */
 package pixel.photo.pro;
@@ -115,7 +116,14 @@
         // The .jpg suffix makes the file look like an image while its bytes are plain text.
         File text = File.createTempFile("note", ".jpg");
         Files.write(text.toPath(), "not an image".getBytes());
-        for (File file : new File[]{new File("/nonexistent/photo.jpg"), text}) {
+        // An existing file with no bytes at all: it passes any exists() check but decodes to
+        // nothing.
+        File empty = File.createTempFile("empty", ".jpg");
+        // Only the eight-byte PNG signature: the header claims an image, but the data that should
+        // follow it is cut off, as with a copy that stopped partway.
+        File truncated = File.createTempFile("cut", ".png");
+        Files.write(truncated.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        for (File file : new File[]{new File("/nonexistent/photo.jpg"), text, empty, truncated}) {
             // Resetting the toasts stops the previous iteration's toast from ending this
             // iteration's wait at once.
             ShadowToast.reset();
